A layout can hold values outside the bounds the class itself publishes: nothing stops a size or width outside the scale range, an offset outside the offset range, or a NaN, from reaching the screen or being saved. Every caller that cares has to clamp fields one at a time, and there is no way to ask whether a layout is already in bounds. The layout should offer a single operation that brings all four fields back inside their ranges, with a sensible value for NaN, and a way to check whether a layout already lies within them.

The class is a plain value with four floats, and it publishes two ranges. SCALE_RANGE runs from 0.8f to 1.2f and OFFSET_RANGE from -1.0F to 1.0F. The header comment says these ranges bound scale and offset values, but nothing in the class applies them. The constructor stores whatever it gets. The copy method keeps a field or takes the argument depending on the mask bits, with no check on either.

The ranges are used one field at a time elsewhere. Width is read from JSON with SCALE_RANGE passed to the settings reader. A motion helper coerces a ratio into SCALE_RANGE. The merge screen state caps size against a computed scale through copy with mask 14. Any layout built directly or through copy therefore skips the bounds. A NaN or infinity from arithmetic would go straight through, and that includes the JSON write in the dispatch code that puts size, width, x and y as they are. Nothing in the class covers this.

I want two members on the layout. The first is coerced(). It returns a layout whose size and width are clamped into SCALE_RANGE and whose x and y are clamped into OFFSET_RANGE. The second is isWithinRanges(). It reports, bounds included, whether all four fields already lie inside their ranges. Both belong on this class because the class owns the ranges and knows which field each range governs. A caller would otherwise have to repeat that mapping.

NaN needs its own rule. Clamping with Math.max and Math.min does not make NaN safe: Math.max(NaN, 0.8f) is NaN, so a NaN field would survive the clamp. The Kotlin coerceIn on a ClosedFloatingPointRange works through ordering comparisons, and those are false for NaN too, so it would probably also hand NaN back. I therefore check Float.isNaN first and fall back to the value the no-argument constructor uses: 1 for size and width, 0 for x and y. Both fallbacks lie inside their ranges, so the result of coerced() always satisfies isWithinRanges(). Positive and negative infinity need no special case, because max and min pin them to the range ends.

I considered writing the clamps through copy with a computed mask, because copy is the class's existing way to change fields. That is harder to read than building the new instance directly, and it gains nothing, since every field may change. I also considered clamping in the constructor. That would change what every caller gets today, including the JSON round-trip and the copy calls elsewhere, so it is out. The existing constructors, copy, equals, hashCode and toString stay as they are.

The implementation uses a small private clamp helper that takes the value, the range and the fallback. It reads the bounds through getStart() and getEndInclusive() on the range, which are boxed Floats, and unboxes them with floatValue(). The helper reads the bounds from the range instead of copying the numbers, so if the ranges ever move, coerced() follows them. A second private helper does the inclusive membership test for isWithinRanges(). That test uses >= and <=, so NaN fails both comparisons and correctly counts as out of range. coerced() compares old and new fields with Float.compare, matching equals, and returns this when nothing changed. That avoids an allocation for the common case of an already valid layout and keeps identity for callers that check it. Negative zero survives the clamp, because Math.max(-1.0f, -0.0f) and Math.min(1.0f, -0.0f) both give -0.0f, so a layout holding -0.0f offsets comes back as this.

Take a layout built as size 1.5, width 0.5, x 2, y NaN. Today it stays exactly that, and the class offers no way to notice it. With the change, isWithinRanges() returns false and coerced() returns size 1.2, width 0.8, x 1.0, y 0.0. The default layout of 1, 1, 0, 0 gives true from isWithinRanges(), and coerced() returns the same instance. A layout at exactly 0.8, 1.2, -1, 1 is in range because the bounds are inclusive, and coerced() also returns it unchanged.

Besides the new members, the header comment should name them, since it describes the class's job. The javadoc on the default constructor can note that its values lie within both ranges and serve as the NaN fallbacks. That connection is why the fallbacks are safe. Nothing a caller uses today changes.

Tests should pin down four things. Each field clamps to the correct range, at both ends. NaN maps to 1 for the scale fields and 0 for the offsets. Infinities go to the range ends. Values exactly on a bound count as in range and come back untouched. They should also check that coerced() returns the same instance when nothing moves, that the result of coerced() always satisfies isWithinRanges(), and that a layout with -0.0f offsets is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a size, a width and an x/y offset, with field-wise equality, hashing and
  * a readable toString; copy builds a changed instance from an existing one, and two shared ranges
- * bound scale and offset values.
+ * bound scale and offset values. coerced pulls an instance back inside those ranges and
+ * isWithinRanges reports whether it already lies there.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
    }
 
    /**
+    * True when size and width lie within SCALE_RANGE and x and y within OFFSET_RANGE, bounds
+    * included. A NaN in any field makes this false.
+    */
+   public final boolean isWithinRanges() {
+      return inRange(size, SCALE_RANGE) && inRange(width, SCALE_RANGE)
+            && inRange(x, OFFSET_RANGE) && inRange(y, OFFSET_RANGE);
+   }
+
+   /**
     * Each set bit in mask keeps the source field instead of the argument: bit 1 size, 2 width, 4
     * x, 8 y. For mask 5, size and x come from source while width and y come from the arguments.
     */
@@ -32,6 +42,23 @@
       float newX = (mask & 4) != 0 ? source.x : x;
       float newY = (mask & 8) != 0 ? source.y : y;
       source.getClass();
+      return new LiquidMergeLayout(newSize, newWidth, newX, newY);
+   }
+
+   /**
+    * Returns a layout whose size and width are clamped into SCALE_RANGE and whose x and y are
+    * clamped into OFFSET_RANGE. A NaN field falls back to the default layout's value for it (1 for
+    * size and width, 0 for x and y). Returns this when no field needs to change.
+    */
+   public final LiquidMergeLayout coerced() {
+      float newSize = clamp(size, SCALE_RANGE, 1.0f);
+      float newWidth = clamp(width, SCALE_RANGE, 1.0f);
+      float newX = clamp(x, OFFSET_RANGE, 0.0f);
+      float newY = clamp(y, OFFSET_RANGE, 0.0f);
+      if (Float.compare(newSize, size) == 0 && Float.compare(newWidth, width) == 0
+            && Float.compare(newX, x) == 0 && Float.compare(newY, y) == 0) {
+         return this;
+      }
       return new LiquidMergeLayout(newSize, newWidth, newX, newY);
    }
 
@@ -73,8 +100,22 @@
    public static final ClosedFloatingPointRange<Float> SCALE_RANGE = RangesKt.rangeTo(0.8f, 1.2f);
    public static final ClosedFloatingPointRange<Float> OFFSET_RANGE = RangesKt.rangeTo(-1.0F, 1.0F);
 
+   private static float clamp(float value, ClosedFloatingPointRange<Float> range, float fallback) {
+      if (Float.isNaN(value)) {
+         return fallback;
+      }
+      float low = range.getStart().floatValue();
+      float high = range.getEndInclusive().floatValue();
+      return Math.min(Math.max(value, low), high);
+   }
+
+   private static boolean inRange(float value, ClosedFloatingPointRange<Float> range) {
+      return value >= range.getStart().floatValue() && value <= range.getEndInclusive().floatValue();
+   }
+
    /**
-    * Defaults to a size and width of 1 and no offset.
+    * Defaults to a size and width of 1 and no offset. These values lie within both ranges and are
+    * the fallbacks coerced uses for NaN fields.
     */
    public LiquidMergeLayout() {
       this(1.0f, 1.0f, 0.0f, 0.0f);
